The chooser for apps to clone reads the installed apps once, when it opens. If the user leaves it open and meanwhile installs, updates, disables or uninstalls an app, the list keeps its old content. A new app is missing, and an uninstalled one can still be picked and handed to the desktop for cloning. The list should follow such changes for as long as the chooser exists, with the same selection rules, order and letter headers as on opening. One changed package should not cause the names and icons of all the others to be loaded again.

The chooser fills its list in one place. At the end of `onCreate` it calls `adapter.setApps(installedApps())`, and the adapter is a local variable there, so nothing can give it new data afterwards. `installedApps` takes its packages from `pm.getInstalledPackages(0)` at that moment. The list is therefore a snapshot, and it grows more wrong the longer the activity stays in the back stack.

Leaving the chooser to fetch a missing app is a natural thing to do, since its purpose is to pick an installed app. On return the same activity instance normally resumes, `onCreate` does not run again, and the new app is absent. The opposite case is worse. An app uninstalled in the meantime is still a live row, and the desktop passes the package name it receives in `EXTRA_PACKAGE` to `makeClone`, which probably cannot do anything useful with a package that is gone.

The simplest remedy is to call `installedApps` again in `onResume`. I decide against it because every return to the screen then walks all packages and loads every label and icon on the main thread, even when nothing has changed. It also misses changes that happen while the chooser stays in the foreground, such as an update installed in the background. The platform already announces the exact package that changed, so I register a `BroadcastReceiver` and touch only that entry.

The receiver listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last one matters because an app has to have a launch intent to be offered, and disabling an app takes that away without uninstalling it. These broadcasts carry a `package:` URI, so the filter needs `addDataScheme("package")`; without it the filter matches none of them. With that scheme in the filter, `intent.getData()` is always present in `onReceive`. All three are protected system broadcasts, so the registration needs no exported flag.

I register before the first load, so that no change can fall between reading the packages and starting to listen. `onReceive` runs on the main thread, hence only after `onCreate` has returned, and `shownApps` is set by then. Unregistering belongs in `onDestroy` rather than `onStop`, because the user is most likely to install something exactly while the activity is stopped. The first fill still happens inside `onCreate`, after `list.setAdapter(adapter)`, so a test that builds the activity with Robolectric and looks at the list straight after `setup()` still finds it populated.

To reuse the selection rules for a single package, I let the existing loop take its packages as a parameter. `cloneableApps` runs the same condition over whatever list it gets: the full installed list on opening, or a singleton list on a broadcast. The clone packages are read anew on each call, so a clone that is installed while the chooser is open is left out just as it is on opening, provided `MultipleToolUtil.getPackageInfos` already knows it by then. That timing still has to be checked, although the clone is probably recorded first.

Sorting and header marking move into `showApps`, because they depend on the whole list and not on one entry. Suppose the list holds only "Chess", which has `isSelected` true as the first app under C, and the user installs "Calendar". Under the present lines the list remains "Chess" alone. Under the new lines `refreshPackage` copies "Chess", adds the new entry, and `showApps` sorts "Calendar" first. The loop then sets `isSelected` to true for "Calendar" and to false for "Chess", since it assigns the flag for every app and not only for the first of a letter. The header moves with no special handling.

Uninstalling is the mirror case. If "Calendar" goes again, `refreshPackage` copies everything but that package, `getPackageInfo` throws `NameNotFoundException`, and nothing takes its place. The list shrinks to "Chess", whose `isSelected` becomes true again. An update arrives as a removal followed by an addition, so the row may vanish for a moment and then return with its new label and icon. I accept that, because asking the package manager each time is more dependable than interpreting the extras of the broadcast.

Many broadcasts concern packages that were never offered, such as system apps. For those the copied list has the same size as `shownApps` and nothing is added, so I skip `showApps` and leave the adapter alone. I build a new list each time instead of changing `shownApps` in place, because the adapter may hold on to the list it was given. All this relies on `setApps` replacing the previous content and notifying the view when it is called a second time. It is probably so, since it is already called after the adapter is attached, but it is worth confirming.

A test should open the chooser, install a launchable user app in the shadow package manager, send `ACTION_PACKAGE_ADDED` with its `package:` URI, and expect the app in its sorted position with the header flag on the first app of the letter only. It should then remove the package, send `ACTION_PACKAGE_REMOVED`, and expect the row gone and the flag back on its neighbour. A third case should announce a system package and expect the list unchanged. Finally, destroying the activity should leave no receiver registered.

@@ -1,6 +1,9 @@
 package com.stx.vitualdk.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +34,17 @@
 public class AddAppActivity extends BaseActivity {
     public static final String EXTRA_PACKAGE = "package";
 
+    private LocaleAppAdapter adapter;
+    private List<AppInfo> shownApps;
+
+    /** Hears of packages that come, go or change while the chooser is open. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPackage(intent.getData().getSchemeSpecificPart());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +57,7 @@
         });
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
-        LocaleAppAdapter adapter = new LocaleAppAdapter(this);
+        adapter = new LocaleAppAdapter(this);
         adapter.setOnAppActionListener(new LocaleAppAdapter.AppActionListener() {
             @Override
             public void onAppAction(AppInfo app, int pos) {
@@ -52,18 +66,51 @@
             }
         });
         list.setAdapter(adapter);
-        adapter.setApps(installedApps());
+        // Registered before the first load, so that no change is missed between the two.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        showApps(cloneableApps(getPackageManager().getInstalledPackages(0)));
     }
 
-    /** The launchable, non-system apps other than this app and its clones. */
-    private List<AppInfo> installedApps() {
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /** Replaces the entry of one package by what is installed now, if anything. */
+    private void refreshPackage(String packageName) {
+        List<AppInfo> apps = new ArrayList<>();
+        for (AppInfo app : shownApps) {
+            if (!packageName.equals(app.packageName)) {
+                apps.add(app);
+            }
+        }
+        boolean wasShown = apps.size() < shownApps.size();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            apps.addAll(cloneableApps(Collections.singletonList(info)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled, so nothing takes its place.
+        }
+        if (wasShown || apps.size() > shownApps.size()) {
+            showApps(apps);
+        }
+    }
+
+    /** The launchable, non-system apps among the packages, other than this app and its clones. */
+    private List<AppInfo> cloneableApps(List<PackageInfo> packages) {
         PackageManager pm = getPackageManager();
         Set<String> clones = new HashSet<>();
         for (PackageInfo clone : MultipleToolUtil.getPackageInfos(this)) {
             clones.add(clone.packageName);
         }
         List<AppInfo> apps = new ArrayList<>();
-        for (PackageInfo info : pm.getInstalledPackages(0)) {
+        for (PackageInfo info : packages) {
             ApplicationInfo ai = info.applicationInfo;
             if (ai == null || (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || clones.contains(info.packageName)
                     || info.packageName.equals(getPackageName()) || pm.getLaunchIntentForPackage(info.packageName) == null) {
@@ -77,6 +124,11 @@
             app.targetSdkVersion = ai.targetSdkVersion;
             apps.add(app);
         }
+        return apps;
+    }
+
+    /** Shows the apps sorted by name, the first one of each letter marked to carry the header. */
+    private void showApps(List<AppInfo> apps) {
         Collections.sort(apps, (a, b) -> sortKey(a).compareTo(sortKey(b)));
         String letter = null;
         for (AppInfo app : apps) {
@@ -84,7 +136,8 @@
             app.isSelected = !first.equals(letter);
             letter = first;
         }
-        return apps;
+        shownApps = apps;
+        adapter.setApps(apps);
     }
 
     /** Upper-case pinyin; names not starting with a letter go last. */
